The three chip builders for region items in the city chooser, one for NameCodeForm, one for CityForm and one for DistrictForm, repeat the same dozen lines for reusing or creating the TextView, styling it, binding text, tag, listener and selection, and clearing leftover drawables. Only the type of the item differs. Any future fix to how chips are reset has to be made three times, and the copies can drift apart. The builders should share one implementation, and each overload and its result should stay exactly as callers see them today.

Today createDqTextView and the two createRoundTextView overloads have identical bodies. Each one creates a TextView when none is passed in and applies setParam with R.style.choice_textview and R.drawable.choice_view_selector. It then sets the item's name as text and the item itself as tag, attaches the click listener, copies isSelected into the view's selected state, and clears the compound drawables and their padding. The only real difference is the declared parameter type: NameCodeForm, CityForm or DistrictForm. Only the first copy carries the comments that explain why the view is reused and why the drawables are cleared. The other two are bare copies that a reader has to compare line by line to be sure they really match.

The flow layout reuses views through these builders, passing a reuseView that may still carry state from an earlier item. That reset logic is exactly the kind of code that should live in one place. If someone later adds another field to reset, such as padding or an end icon, they have to remember to do it in all three copies. Missing one would leave stale state on only one kind of chip.

My plan is a single private helper placed right after setParam(Context, TextView, int, int), which it calls. It takes the context, the possibly null TextView, the text to show, the tag object, the selected flag and the listener. It performs the same calls in the same order the copies do today. The two comments from createDqTextView move into it, because that is where the code they describe now lives. Each public overload shrinks to one return statement that passes its item's name, the item itself and its isSelected. The helper takes the text as a CharSequence and the tag as an Object, which matches the setText and setTag calls the copies already make, so no knowledge of the bean classes' hierarchy is needed.

I considered giving the three bean classes a common interface so that one method could accept all of them. That would mean changing classes outside this utility, and I do not know how they are related, so I leave them alone. I also considered folding the createTagItem family into the same helper. Those methods always build a fresh view, use a different background, gravity, text size and colour, apply selection only conditionally and add an end drawable when a positive one is given. Merging them in would need enough flags to hide the difference rather than remove duplication, so they stay as they are.

The public signatures do not change, so calls like createRoundTextView(getContext(), form, listener, reuseView) and the DistrictForm call with a cast keep compiling and keep getting the same TextView. The javadocs on the two createRoundTextView overloads say they do the same chip setup as createDqTextView. That is still true, and more plainly so now that all three delegate to the same code.

Take a concrete case. The layout passes a recycled TextView that still shows a delete icon, together with a DistrictForm whose name is "X" and whose isSelected is true. Today the copy returns that same view with text "X", the form as tag, selected true, and no compound drawables with padding 0. With the helper, the arguments evaluate to "X", the form and true, and the helper runs the same steps on the same view, so the result is the same. A CityForm with isSelected false, passed with a null view, gives a new TextView that is unselected in both versions.

There is one edge case where the order shifts slightly. If the item is null, today's copies create or restyle the view through setParam first and only then throw a NullPointerException on the name. Now the exception happens while the call's arguments are evaluated, before setParam touches the view. In both cases the call throws and nothing is returned, so no caller gets a different result. The name and isSelected fields are read a little earlier than before, but nothing between those points changes the item, so the values are the same.

A test should build a TextView with a compound drawable and padding set, pass it with each of the three item types, and check text, tag identity, selected state, empty compound drawables and zero drawable padding. It should also check that passing null for the view yields a new TextView with the same properties. Running the same assertions against all three overloads is what pins down that they now really behave the same.

@@ -384,58 +384,23 @@
     }
 
     public static TextView createDqTextView(Context mContext, NameCodeForm nameCodeForm, View.OnClickListener mClickListener, TextView mTextView) {
-        // Reuses the given TextView when there is one, otherwise creates one. The form is stored
-        // as the tag so the click listener can read back which item was tapped.
-        if (mTextView == null) {
-            mTextView = new TextView(mContext);
-        }
-        setParam(mContext, mTextView, R.style.choice_textview, R.drawable.choice_view_selector);
-
-        mTextView.setText(nameCodeForm.name);
-        mTextView.setTag(nameCodeForm);
-        mTextView.setOnClickListener(mClickListener);
-        mTextView.setSelected(nameCodeForm.isSelected);
-        // Compound drawables and their padding are cleared so a reused view does not keep an icon
-        // from an earlier use.
-        mTextView.setCompoundDrawables(null, null, null, null);
-        mTextView.setCompoundDrawablePadding(0);
-        return mTextView;
+        // The shared helper reuses or creates the view and resets it the same way for every chip
+        // type.
+        return bindChoiceTextView(mContext, mTextView, nameCodeForm.name, nameCodeForm, nameCodeForm.isSelected, mClickListener);
     }
 
     /**
      * Same chip setup as createDqTextView, for CityForm items.
      */
     public static TextView createRoundTextView(Context mContext, CityForm nameCodeForm, View.OnClickListener mClickListener, TextView mTextView) {
-        if (mTextView == null) {
-            mTextView = new TextView(mContext);
-        }
-        setParam(mContext, mTextView, R.style.choice_textview, R.drawable.choice_view_selector);
-
-        mTextView.setText(nameCodeForm.name);
-        mTextView.setTag(nameCodeForm);
-        mTextView.setOnClickListener(mClickListener);
-        mTextView.setSelected(nameCodeForm.isSelected);
-        mTextView.setCompoundDrawables(null, null, null, null);
-        mTextView.setCompoundDrawablePadding(0);
-        return mTextView;
+        return bindChoiceTextView(mContext, mTextView, nameCodeForm.name, nameCodeForm, nameCodeForm.isSelected, mClickListener);
     }
 
     /**
      * Same chip setup as createDqTextView, for DistrictForm items.
      */
     public static TextView createRoundTextView(Context mContext, DistrictForm nameCodeForm, View.OnClickListener mClickListener, TextView mTextView) {
-        if (mTextView == null) {
-            mTextView = new TextView(mContext);
-        }
-        setParam(mContext, mTextView, R.style.choice_textview, R.drawable.choice_view_selector);
-
-        mTextView.setText(nameCodeForm.name);
-        mTextView.setTag(nameCodeForm);
-        mTextView.setOnClickListener(mClickListener);
-        mTextView.setSelected(nameCodeForm.isSelected);
-        mTextView.setCompoundDrawables(null, null, null, null);
-        mTextView.setCompoundDrawablePadding(0);
-        return mTextView;
+        return bindChoiceTextView(mContext, mTextView, nameCodeForm.name, nameCodeForm, nameCodeForm.isSelected, mClickListener);
     }
 
     public static TextView createTagItem(Context context, NameCodeForm nameCodeForm, View.OnClickListener clickListener, boolean flag) {
@@ -501,6 +466,25 @@
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         mTextView.setTextAppearance(mContext, x);
         mTextView.setBackgroundResource(y);
+    }
+
+    private static TextView bindChoiceTextView(Context mContext, TextView mTextView, CharSequence name, Object tag, boolean selected, View.OnClickListener mClickListener) {
+        // Reuses the given TextView when there is one, otherwise creates one. The form is stored
+        // as the tag so the click listener can read back which item was tapped.
+        if (mTextView == null) {
+            mTextView = new TextView(mContext);
+        }
+        setParam(mContext, mTextView, R.style.choice_textview, R.drawable.choice_view_selector);
+
+        mTextView.setText(name);
+        mTextView.setTag(tag);
+        mTextView.setOnClickListener(mClickListener);
+        mTextView.setSelected(selected);
+        // Compound drawables and their padding are cleared so a reused view does not keep an icon
+        // from an earlier use.
+        mTextView.setCompoundDrawables(null, null, null, null);
+        mTextView.setCompoundDrawablePadding(0);
+        return mTextView;
     }
 
     /**
